The Flutter side cannot rely on the page view's commands. loadUrl answers success but opens nothing, a command that throws is never answered, and updateTextSize reports success for a size it cannot parse. There is also no way to jump to a given page or ask which page is showing, and a start index beyond the pages is remembered as given. loadUrl should open its address as a link tapped in a page does. Add goToPage ("index", optional "animate") and getPageState ("index", "pageCount", "hasPrevious", "hasNext"). Failures should come back as errors, and the remembered page should be the displayed one.

The command handler is the only way Flutter code drives this view, and several of its answers are misleading. The clearest case is loadUrl: it casts methodCall.arguments to String, stores the value in a local that nothing reads, and calls result.success(null). A caller that sends an address is told that the request worked, although nothing opens.

The second gap is the catch block around the when in onMethodCall. It prints the stack trace and does nothing with result, so a command that throws never gets a reply. On the Dart side, the future returned by invokeMethod then stays pending. If loadUrl is called with no argument, the cast to String fails, and the caller waits forever instead of learning that the argument is missing.

updateTextSize has the opposite fault. It has its own try, which prints and swallows every exception, and the caller in onMethodCall then sends success regardless. A size of "large" fails in toFloat, no page changes, and Flutter still hears that the size was applied. I want the reply to depend on what happened, so the function has to receive result and answer for itself, as loadUrl already does.

For loadUrl, the behaviour I need already exists in the UrlHandler object that is passed to setHandlerInterface. It is anonymous, so only the adapter can reach it. I keep its body where it is, store it in a private urlHandler property, and pass that property to the adapter. The command can then call urlHandler.loadUrl(url, index) with the current page index, and a link follows one set of rules whether it comes from a page or from Flutter.

The alternative is to start an activity directly from the private loadUrl function. I reject it because the handler prepares the address before using it: its comment says that https links to a certain host get the user token appended. A second opening path would have to repeat that and would drift from the first. The handler's own decisions stay untouched, so an address that it ignores when it is tapped in a page is also ignored when it comes through the command.

urlHandler can be lateinit because it is assigned at the very start of the setup block, before it goes to the adapter. Commands arrive only after the view has set itself as the channel's handler, which probably happens at the end of the same setup. If that order were ever broken, the resulting exception would land in the onMethodCall catch and be reported as an error.

Jumping to a page is the missing navigation command. goToPage reads "index", converts it to a string and parses it with toIntOrNull, which matches the tolerant way updateTextSize treats its argument. A value that is not a whole number is refused as an invalid argument. An index below 0 or above the last page is refused separately, because ViewPager would otherwise clamp it silently and the caller would see a page it did not ask for. The upper bound is webViewPages.size - 1, the same expression the last command uses.

Animation is optional. If "animate" is absent, the pager scrolls smoothly, as it does for an ordinary currentItem assignment once it is laid out. Only an explicit false makes it jump, which is useful when moving from the first page to a distant one. setCurrentItem(target, animate) goes through the pager's normal page selection, so listeners hear of the new page just as they do after a swipe.

getPageState returns index, pageCount, hasPrevious and hasNext. With index 0 and 3 pages, it answers 0, 3, false and true. With index 2, hasPrevious is true and hasNext is false. I send the two booleans because the index alone does not tell Flutter whether a next button should be enabled. With no pages, pageCount is 0 and index is 0, so both booleans are false.

That reply is only as good as the index field, and the start code can set it wrongly. It assigns the parsed string to index and then sets viewpager.currentItem. Take a start index of "7" with 3 pages: the pager clamps it and shows page 2, while index remains 7. The field's comment says that prev steps from it, so prev probably aims at page 6, is clamped to page 2 again, and appears dead. Reading index back from viewpager.currentItem gives 2, so prev can move to page 1 and getPageState reports 2. The call to checkMetering just below still receives string.toInt(), so counting is unaffected.

For failures, I use three error codes as private constants in the companion object: invalid_argument, page_out_of_range and command_failed. The first two cover requests that can be judged up front, and the last is the answer from the catch in onMethodCall. That catch cannot normally produce a second reply, because every command sends success as its final step and every refusal returns immediately after result.error. The stack trace is still printed as well.

Take updateTextSize with "large". Under the present lines, toFloat throws, the inner catch prints, and the caller gets success. Under the new lines, toFloatOrNull gives null, the caller gets invalid_argument, and neither the adapter nor any WebView is touched. With 1.5, the multiplier is stored and multiplyFontSize(1.5) runs on every held WebView before success is sent, as happens today. Without the inner try, a failure inside the loop now reaches onMethodCall and is answered as command_failed.

Existing callers will notice two things. Flutter code that calls loadUrl today gets a real navigation where it used to get nothing, so it is worth checking that nobody relies on the silent version. Code that sends a bad text size now receives a PlatformException. Valid commands keep their null success reply, and the constructor is unchanged, so the factory that builds the view with context, messenger, id and o needs no change.

Tests should pin down the replies first: exactly one for each command, including loadUrl without an argument, goToPage with "abc", with -1 and with an index equal to the page count, and updateTextSize with "large". A valid goToPage should leave the pager on that page, and getPageState should agree with it at both ends. One case should open a view with a start index past the last page and check that prev moves. Another should check that loadUrl hands its address to the same handler as a link tapped in a page.

@@ -30,9 +30,12 @@
 
     private val myPagerAdapter = MyPagerAdapter()
 
+    // Opens links for the pages and for the loadUrl command, so both follow the same rules.
+    private lateinit var urlHandler: UrlHandler
+
 /**
- * This field tracks the selected page. prev and next step from it, and both the start index and
- * onPageSelected keep it current.
+ * This field tracks the selected page. prev and next step from it and getPageState reports it.
+ * Both the start index, once the pager has accepted it, and onPageSelected keep it current.
  */
 var index = 0
 
@@ -40,7 +43,7 @@
         // A setup exception, such as a missing webViewData string leaving the lateinit property
         // unset, is printed and skips every later step.
         try{
-        myPagerAdapter.setHandlerInterface(object : UrlHandler{
+        urlHandler = object : UrlHandler{
             override fun loadUrl(url: String, index : Int) {
                 var urlCopy = url
                 // Links to this host over https get the user token appended as a query parameter, e.g.
@@ -64,7 +67,8 @@
 
             }
 
-        })
+        }
+        myPagerAdapter.setHandlerInterface(urlHandler)
             Log.d("myTag", viewpager.currentItem.toString())
         if(o is Map<*, *> ){
 
@@ -94,6 +98,9 @@
                 index = string.toInt()
                 myPagerAdapter.setStartIndex(index)
                 viewpager.currentItem = index
+                // The pager clamps an index outside the pages, so the page it really shows is
+                // read back.
+                index = viewpager.currentItem
                 myPagerAdapter.notifyDataSetChanged()
 
                 checkMetering(string.toInt())
@@ -134,6 +141,20 @@
         return viewpager
     }
 
+    /**
+     * Describes the current position for getPageState. With 3 pages and index 0 the result is
+     * index 0, pageCount 3, hasPrevious false and hasNext true.
+     */
+    private fun pageState(): Map<String, Any> {
+        val pageCount = myPagerAdapter.webViewPages.size
+        val state = HashMap<String, Any>()
+        state["index"] = index
+        state["pageCount"] = pageCount
+        state["hasPrevious"] = index > 0
+        state["hasNext"] = index < pageCount - 1
+        return state
+    }
+
     override fun dispose() {
     }
 
@@ -156,11 +177,29 @@
     }
 
 
+    /**
+     * Handles the commands sent from Flutter:
+     *
+     * - loadUrl opens the address given as a plain string, like a link tapped in a page.
+     * - goToPage shows the page at "index"; "animate" set to false skips the scrolling.
+     * - getPageState replies with a map of index, pageCount, hasPrevious and hasNext.
+     * - first, last, prev and next move within the pages.
+     * - updateTextSize applies "textSize" as the font multiplier.
+     *
+     * Every command gets a reply. A command that cannot be carried out is answered with one of the
+     * error codes in the companion object.
+     */
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
         try {
             when (methodCall.method) {
                 "loadUrl" -> {
                     loadUrl(methodCall, result)
+                }
+                "goToPage" -> {
+                    goToPage(methodCall, result)
+                }
+                "getPageState" -> {
+                    result.success(pageState())
                 }
                 "last"-> {
                     viewpager.currentItem = myPagerAdapter.webViewPages.size-1
@@ -185,8 +224,7 @@
                     result.success(null)
                 }
                 "updateTextSize" -> {
-                    updateTextSize(methodCall)
-                    result.success(null)
+                    updateTextSize(methodCall, result)
                 }
                 else -> {
                     result.notImplemented()
@@ -194,36 +232,73 @@
             }
         }catch (e : Exception){
             e.printStackTrace()
-        }
-    }
-
+            result.error(COMMAND_FAILED, "${methodCall.method} failed: ${e.message}", null)
+        }
+    }
+
+    /**
+     * Opens the address through the same handler that the pages use, on behalf of the current page.
+     */
     private fun loadUrl(methodCall: MethodCall, result: MethodChannel.Result) {
-        val url : String = methodCall.arguments as String
-              result.success(null)
-    }
-
-    private fun updateTextSize(methodCall: MethodCall){
-        try {
-            // textSize may arrive as any type. It is converted to a string and parsed as a Float,
-            // so a null argument becomes "null", fails to parse and is printed.
-            val textSize = methodCall.argument<Any>("textSize").toString()
-            myPagerAdapter.setTextSizeMultipler(textSize.toFloat())
-            val size: Int = myPagerAdapter.containers.size()
-            // The multiplier is stored on the adapter, then multiplyFontSize runs with the same
-            // value on each WebView held in containers; the script result is ignored.
-            for (i in 0 until size) {
-                val publicationWebView: Any =
-                    myPagerAdapter.containers.get(myPagerAdapter.containers.keyAt(i))
-                (publicationWebView as WebView)?.evaluateJavascript("multiplyFontSize($textSize)")
-                { value: String? -> }
-            }
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
+        val url = methodCall.arguments as? String
+        if (url == null || url.isBlank()) {
+            result.error(INVALID_ARGUMENT, "loadUrl needs the url as a string", null)
+            return
+        }
+        urlHandler.loadUrl(url, index)
+        result.success(null)
+    }
+
+    /**
+     * Shows the page at the "index" argument, counted from 0. An index outside the pages is refused
+     * and the current page stays, because the pager would otherwise clamp it to another page.
+     */
+    private fun goToPage(methodCall: MethodCall, result: MethodChannel.Result) {
+        // Like textSize, index may arrive as any type, and a missing one becomes "null".
+        val target = methodCall.argument<Any>("index").toString().toIntOrNull()
+        if (target == null) {
+            result.error(INVALID_ARGUMENT, "goToPage needs a whole number as index", null)
+            return
+        }
+        val lastPage = myPagerAdapter.webViewPages.size - 1
+        if (target < 0 || target > lastPage) {
+            result.error(PAGE_OUT_OF_RANGE, "No page $target, the last page is $lastPage", null)
+            return
+        }
+        // Only an explicit false turns the scroll animation off.
+        val animate = methodCall.argument<Any>("animate") != false
+        viewpager.setCurrentItem(target, animate)
+        result.success(null)
+    }
+
+    private fun updateTextSize(methodCall: MethodCall, result: MethodChannel.Result){
+        // textSize may arrive as any type. It is converted to a string and parsed as a Float, so a
+        // null argument becomes "null", fails to parse and is answered with an error.
+        val textSize = methodCall.argument<Any>("textSize").toString()
+        val multiplier = textSize.toFloatOrNull()
+        if (multiplier == null) {
+            result.error(INVALID_ARGUMENT, "updateTextSize needs a number as textSize", null)
+            return
+        }
+        myPagerAdapter.setTextSizeMultipler(multiplier)
+        val size: Int = myPagerAdapter.containers.size()
+        // The multiplier is stored on the adapter, then multiplyFontSize runs with the same value
+        // on each WebView held in containers; the script result is ignored.
+        for (i in 0 until size) {
+            val publicationWebView: Any =
+                myPagerAdapter.containers.get(myPagerAdapter.containers.keyAt(i))
+            (publicationWebView as WebView).evaluateJavascript("multiplyFontSize($textSize)") { value: String? -> }
+        }
+        result.success(null)
     }
 
     companion object {
         lateinit var channel : MethodChannel
+
+        // Error codes that Flutter receives when a command cannot be carried out.
+        private const val INVALID_ARGUMENT = "invalid_argument"
+        private const val PAGE_OUT_OF_RANGE = "page_out_of_range"
+        private const val COMMAND_FAILED = "command_failed"
     }
 
 }
